In survival mode the board starts with nothing but a flat ground row, so the only life pickups exist in missions (every third level). Survival games should also start with a few lives standing on the ground, away from the pig. The number of lives should be adjustable, and the default should be one.

Today initBoard fills the ground row with solid blocks (3) and sets the pig at the left. Only in the gameMode != 3 branch does it build anything more: the exit tower, the checkpoint and, on every third level, a life (-2) at row ground - 1, column 4. Survival, with its ground in row 7, gets no pickups at all. The rest of the game probably already treats a -2 cell as a life wherever it sits, since it is the same value the mission uses. So placing the same value on the survival board should need nothing outside this method.

I want a static setting next to the other shared state, survivalLives, defaulting to 1, so the menu or the other screens can change it the same way they set extraA or soundOn. In survival, initBoard then puts that many -2 cells on row 6, directly on the ground. I avoid the mission's fixed column 4 and pick random columns instead, because survival is meant to vary from game to game. The file already imports Random and uses it in randomPiece, so I use the same abs-of-modulo idiom.

The columns are 2 to 10 (2 + |nextInt % 9|). That keeps the first two columns clear, next to the pig at x = 0. Lives must not stack on one cell, so a column only counts when it is still 0. The loop also stops at 9 so a large setting cannot spin forever. A zero or negative survivalLives places nothing, which is the old behaviour. Missions are untouched: the else branch only runs when gameMode == 3.

For example, with gameMode 3 and the default, the old code leaves row 6 all zeros. The new code leaves exactly one -2 somewhere in row 6 between columns 2 and 10. With survivalLives = 20 it fills all nine of those columns, and columns 0 and 1 stay 0. A test should check the count of -2 cells in row 6 and that columns 0 and 1 stay empty. The doc comment on initBoard has to mention the survival lives too.

@@ -46,6 +46,10 @@
     public static boolean itemVisible;
     public static int extraA;
     public static int soundOn = 1;
+    /**
+     * How many lives (-2) a survival board starts with; at most 9 fit, 0 or less places none.
+     */
+    public static int survivalLives = 1;
     public static boolean pieceDropping;
     public static int[][] board;
     public static int[] results;
@@ -143,7 +147,8 @@
      * The board of the current gameMode and level: ground in row 11 (3 solid), the pig at the left.
      * A mission's exit stands on a solid block at the right, two rows high on levels 1 to 5 and a
      * row higher every five levels; every third level has a life (-2) on the way. Survival has its
-     * ground in row 7, four rows above the fire.
+     * ground in row 7, four rows above the fire, with survivalLives lives standing on it at random
+     * columns from 2 to 10, away from the pig.
      */
     public static void initBoard()
     {
@@ -164,6 +169,16 @@
             if (level % 3 == 0) {
                 board[ground - 1][4] = -2;
             }
+        } else {
+            Random random = new Random();
+            int placed = 0;
+            while (placed < survivalLives && placed < 9) {
+                int col = 2 + Math.abs(random.nextInt() % 9);
+                if (board[ground - 1][col] == 0) {
+                    board[ground - 1][col] = -2;
+                    placed++;
+                }
+            }
         }
     }
 }
